Checkboxes and add icons on the family screens have only one look per checked state or style. When a row is visible but the user may not change it, its tick or empty circle looks exactly like one that can be tapped, so nothing tells the user that the choice is locked. Screens should be able to ask for a disabled look, clearly faded but still readable as checked, unchecked or add, and in the current theme colors. Screens that do not ask for it must look the same as today, including when faded and normal icons are shown side by side.

The checkbox entry point takes an ImageView and one boolean, and that boolean only chooses between the checked drawable and the unchecked one. There is no way to say that the choice is fixed. A screen that wants to show a permission the user cannot alter has to pass the plain checked or unchecked value, and the picture is then the same as for a row that reacts to a tap. The add icons have the same gap: each of the two factory methods passes a fixed style to the shared layer builder and knows nothing about availability.

The cause is simply that the state never enters this class. Everything needed to draw a disabled variant is already here, because the outline and the layered icon are built in code on every call. So I want to carry an enabled flag from the public methods down to the two places where a drawable is finished, and fade the result there.

The existing signatures have to stay. The adapters for family rights, rooms and scenes all call the two-argument checkbox method with a selected or authorised flag, and those calls must compile and draw what they draw now. I therefore keep each current method and let it pass true to a variant that also takes the flag. With true, the new code returns the finished drawable itself, without touching its alpha, so the old route ends in the same object setup as before.

The first alternative is to pick separate theme colors for the disabled state. That would mean deciding on a new color for the outline, the oval and the icon, each of which has to work in every theme, and I have no basis for those choices in this code. Fading the colors already chosen keeps the hue of the theme and preserves the difference between the checked, unchecked and add pictures without a second palette.

The second alternative is to leave the drawables alone and let a caller set alpha on the ImageView. That works for one view, but every screen would choose its own strength, and a recycled row would keep the view's alpha until somebody resets it. Putting the fade in the drawable avoids both: each call installs a fresh image, so a row that is bound as disabled and later as enabled gets a normal picture from the second call alone, with nothing to undo.

I also consider making the image follow the enabled state of the view through a state list. That would change existing screens if any of them already disables the ImageView to stop it from taking clicks, and I cannot rule that out from here. An explicit flag is safer. For the same reason the method only sets the image; it does not call setEnabled or alter click handling, and its comment should say so, because a reader could easily expect it to do both.

The one real trap is shared state. The icon layer comes from a drawable resource, and Android lets drawables loaded from the same resource share their constant state. If I set an alpha on the layer drawable directly, it passes that alpha to its children, and a faded tick in one row could then fade the ticks in its neighbours. Calling mutate first gives the layer drawable and its children their own state, so the alpha stays with that one picture. The outline is created fresh with new GradientDrawable, so it does not have this problem, but going through the same small helper costs nothing and keeps the rule in one place.

The order matters too. The fade has to come after the layer inset is set, as the very last step, so that it applies to the complete drawable. For the outline it likewise comes after the size and the stroke. Fading the whole layer drawable also means the oval and the icon go down together; fading only the oval would leave a full-strength tick on a pale circle, which reads as half active.

For the strength I take an alpha of 102 out of 255, which is exactly 40 percent. It is weak enough to be told apart from the normal picture and strong enough that a tick should still be recognisable on its oval. It is a visual judgement, so it belongs in one named constant with a comment, and a designer's correction then touches a single number.

Take a checked row that the user may not change. Today the call with true as the checked value gives the 22dp oval with the icon inset by 5dp, at full alpha, and there is no other call to make. Afterwards the call with true and false gives the same layers and the same inset with alpha 102 on both children, while the call with only true still gives full alpha. For an unchecked row with false and false, the result is the 22dp outline with its 1dp stroke in the same theme color, drawn at 40 percent of its usual opacity; today only the full-strength outline is possible.

The layer builder is public and takes any icon resource, so it gets the flag as well; otherwise a screen with its own icon would be the only one unable to show the disabled look. The plain add icon and the editable one both pass their existing style value on unchanged, true for the normal one and false for the editable one, and only add the flag. The comments already on the existing methods remain true, since those methods still produce what they describe.

A test should pin down three things. The short and long forms with the flag set to true should give drawables of the same size, and neither should be faded. The disabled forms should report or render the reduced alpha for checked, unchecked and both add icons. Most importantly, creating a disabled tick and then an enabled one, and also the reverse order, should leave the enabled one at full alpha when both are drawn, because that is the case that breaks if the mutate call is ever dropped.

@@ -23,36 +23,70 @@
 
 public class ThemeAdaptUtils {
 
+    /**
+     * Alpha (0-255) of checkboxes and add icons that are shown but cannot be used: 40%.
+     */
+    private static final int DISABLED_ALPHA = 102;
+
 
     /**
      * Creates a new drawable on every call; nothing is cached between states.
      */
     public static void adaptCheckBox(ImageView iv, boolean isChecked) {
-        iv.setImageDrawable(isChecked ? createCheckedDrawable(iv.getContext()) : createUncheckedDrawable());
+        adaptCheckBox(iv, isChecked, true);
+    }
+
+    /**
+     * Shows a faded checkbox when isEnabled is false. Only the image changes: the enabled state
+     * of the view and its click handling stay with the caller.
+     */
+    public static void adaptCheckBox(ImageView iv, boolean isChecked, boolean isEnabled) {
+        iv.setImageDrawable(isChecked
+                ? createCheckedDrawable(iv.getContext(), isEnabled)
+                : createUncheckedDrawable(isEnabled));
     }
 
     /**
      * Draws a 22dp outline with a 1dp stroke in the theme's B6 N7 color. No fill color is set.
      */
     public static Drawable createUncheckedDrawable() {
+        return createUncheckedDrawable(true);
+    }
+
+    /**
+     * Draws the same outline, faded when enabled is false.
+     */
+    public static Drawable createUncheckedDrawable(boolean enabled) {
         GradientDrawable gd = new GradientDrawable();
         float radius = SizeUtils.dp2px(12);
         gd.setCornerRadius(radius);
         gd.setSize(SizeUtils.dp2px(22), SizeUtils.dp2px(22));
         gd.setStroke(SizeUtils.dp2px(1), TyTheme.INSTANCE.B6().getN7());
-        return gd;
+        return enabled ? gd : fade(gd);
     }
 
     public static Drawable createCheckedDrawable(Context context) {
-        return createIconLayerDrawable(context, R.drawable.family_tick_icon, true);
+        return createCheckedDrawable(context, true);
+    }
+
+    public static Drawable createCheckedDrawable(Context context, boolean enabled) {
+        return createIconLayerDrawable(context, R.drawable.family_tick_icon, true, enabled);
     }
 
     public static Drawable createEditableAddIcon(Context context) {
-        return createIconLayerDrawable(context, R.drawable.family_add_icon, false);
+        return createEditableAddIcon(context, true);
+    }
+
+    public static Drawable createEditableAddIcon(Context context, boolean enabled) {
+        return createIconLayerDrawable(context, R.drawable.family_add_icon, false, enabled);
     }
 
     public static Drawable createNormalAddIconDrawable(Context context) {
-        return createIconLayerDrawable(context, R.drawable.family_add_icon, true);
+        return createNormalAddIconDrawable(context, true);
+    }
+
+    public static Drawable createNormalAddIconDrawable(Context context, boolean enabled) {
+        return createIconLayerDrawable(context, R.drawable.family_add_icon, true, enabled);
     }
 
 
@@ -63,6 +97,14 @@
      */
     public static Drawable createIconLayerDrawable(Context context, @DrawableRes int iconRes,
                                                    boolean primaryStyled) {
+        return createIconLayerDrawable(context, iconRes, primaryStyled, true);
+    }
+
+    /**
+     * Builds the same layers. When enabled is false, the oval and the icon are faded together.
+     */
+    public static Drawable createIconLayerDrawable(Context context, @DrawableRes int iconRes,
+                                                   boolean primaryStyled, boolean enabled) {
         GradientDrawable bgDrawable = new GradientDrawable();
         bgDrawable.setShape(GradientDrawable.OVAL);
         bgDrawable.setSize(SizeUtils.dp2px(22), SizeUtils.dp2px(22));
@@ -78,7 +120,17 @@
         int inset = SizeUtils.dp2px(5);
         // Index 1 is the icon, the second entry in the layer array.
         layerDrawable.setLayerInset(1, inset, inset, inset, inset);
-        return layerDrawable;
+        return enabled ? layerDrawable : fade(layerDrawable);
+    }
+
+    /**
+     * Gives a finished drawable the disabled look. Icons loaded from the same resource share
+     * their state, so mutate() comes first; otherwise the alpha would reach enabled icons too.
+     */
+    private static Drawable fade(Drawable drawable) {
+        Drawable faded = drawable.mutate();
+        faded.setAlpha(DISABLED_ALPHA);
+        return faded;
     }
 
     /**
